The blackberry slime model looks lifeless. Its walk animation only swings the two small boxes at the bottom. The large 13-unit body and the three boxes placed on it never move, whether the mob stands still or walks. A slime should look soft and springy.

Give the body a slow, gentle breathing bob while idle, and a small extra sink in step with its walk. The parts sitting on the body must move with it so nothing separates. At rest, with no time elapsed and no walking, the model must look exactly as it does now.

The animation method func_225597_a_ writes two values. It sets the x rotation of part2 and of part2_1 from the cosine of f, scaled by f1, with opposite signs. Everything else stays where the constructor put it. part1 sits at a y rotation point of 9.0, part3 at 17.5, and part4 and part4_1 both at 13.5. The method also receives f2, which it ignores, so an idle slime renders as a rigid block. The class header states this directly: the model "rotates only its two lowest boxes". The gap is visual, and the fix belongs in the model class.

The effect I want is a vertical motion, not a rotation. Rotating a 13-unit cube about a corner pivot would swing it visibly out of place. Shifting its rotation point on y, the field_78797_d field of ModelRenderer, moves the whole box down or up with no tilt. Rotation points are in model units where larger y means lower, so a positive offset makes the body settle downward.

The offset comes in two parts. The idle part uses f2 as (1 − cos(f2 × 0.1)) × 0.5 × 0.5, which runs from 0 to 0.5 and back. It starts at exactly 0 when f2 is 0. I use the shifted cosine rather than a plain sine because a sine would also go negative. That would lift the body above the top of the legs at 22.0 and open a gap under it. The period is 2π / 0.1, about 63 ticks, slow enough to read as breathing.

The walk part is |sin(f)| × f1 × 0.5. It is 0 whenever f1 is 0, so standing still adds nothing. It peaks twice per leg cycle, which reads as a small squash each time a foot lands.

The offset must be applied absolutely, from fixed base values, and not added onto whatever the field holds. This method runs every frame, and the same model instance is probably shared by every slime the renderer draws. Adding to the current value would accumulate drift. One entity's animation would then leak into the next one drawn. So I introduce named constants for the three distinct base heights: 9.0 for part1, 17.5 for part3 and 13.5 shared by part4 and part4_1. The constructor uses the same constants, so the rest pose and the animation can never disagree. I also name the amplitudes and the idle speed, so they can be tuned in one place.

part3, part4 and part4_1 all sit within part1's y range of 9.0 to 22.0. They must get the same offset as part1 or they would slide through the body as it moves. I give all four the one shared value. part2 and part2_1 keep their rotation-only treatment and no vertical shift, so the feet stay planted while the body settles over them.

Another option would be to scale the body through the MatrixStack in the render method. That would squash every part, including the legs. It would also add push and pop calls to a method that today just forwards the same arguments to each part. Keeping all motion in func_225597_a_, where the existing leg swing already lives, keeps the render path untouched.

For amplitudes, the largest combined sink is 0.5 + 0.5 = 1.0 when f1 is 1. The body's bottom edge then moves from 22.0 to 23.0, covering half of the 2-unit legs at the deepest point of a step. That is visible as a squash, but the legs never disappear. I first considered 1.0 for the walk term. That allows 1.5 of overlap and would nearly hide the legs mid-stride, so I use 0.5. f1 can in principle exceed 1 slightly during sudden movement. The overlap would then grow only marginally, which is harmless.

Here are some worked values. With f = 0, f1 = 0 and f2 = 0, the current code leaves part1 at 9.0 and both leg rotations at 0. The new code gives an idle term of (1 − 1) × 0.25 = 0 and a walk term of 0, so part1 stays at 9.0, part3 at 17.5 and part4 and part4_1 at 13.5. The rest pose is unchanged.

With f2 at 10π, about 31.42, and no walking, the current code still shows part1 at 9.0. The new code computes cos(π) = −1, so the idle term is 2 × 0.25 = 0.5. part1 goes to 9.5, part3 to 18.0, and part4 and part4_1 to 14.0.

While walking with f at π/2 and f1 at 1, the legs get cos(π/2) ≈ 0 in both versions. The body additionally sinks by |sin(π/2)| × 1 × 0.5 = 0.5, plus whatever the idle term contributes at that moment.

Comments need mending in two places. The class header's claim that the model rotates only its two lowest boxes is still literally true, but it now undersells the behaviour, so I rewrite it to mention the bob. The comment inside func_225597_a_ says part1, part3, part4 and part4_1 are never rotated here and that f2 is unused. The second becomes false, so I rewrite it to describe the shared offset and list only e, f3 and f4 as unused. The setRotateAngle comment still holds, because the method still writes field_78795_f directly.

For MathHelper I need func_76126_a alongside the func_76134_b already in use. Math.abs comes from the standard library. No imports are needed, since MathHelper and ModelRenderer are already imported. Nothing outside the model class changes. Entity behaviour, registration, attributes, sounds and the texture path stay as they are. The model keeps its public constructor and public part fields for any code that probably reads them.

A test should pin down the model's state at rest. It should construct the model, call func_225597_a_ with all zeros, and assert the four rotation-point y values equal 9.0, 17.5, 13.5 and 13.5. It should also check that f2 = 10π with f1 = 0 shifts all four by exactly 0.5. Calling the method twice with the same arguments must give identical values, which guards against accumulation. The leg rotations should still be negatives of each other for any input.

@@ -3,7 +3,9 @@
  * damage filter and a six-part model. The static entity field is filled by initElements and then
  * read by the queued attribute setup, the renderer factory, the packet constructor and
  * func_241840_a, so initElements must come first. CustomEntity rejects three kinds of damage
- * before the superclass sees them. ModelBlockling_slime rotates only its two lowest boxes.
+ * before the superclass sees them. ModelBlockling_slime rotates only its two lowest boxes and
+ * lets the other four bob together: a slow breathing motion while idle and a small extra sink
+ * in step with the walk.
  */
 package b.entity;
 
@@ -242,6 +244,17 @@
       public ModelRenderer part2_1;
       public ModelRenderer part4;
       public ModelRenderer part1;
+      // Rest heights of the rotation points that the animation moves. The constructor places the
+      // parts at these values and func_225597_a_ offsets from them every frame, so the pose never
+      // drifts even though the same model is reused for every entity it draws.
+      private static final float PART1_Y = 9.0F;
+      private static final float PART3_Y = 17.5F;
+      private static final float PART4_Y = 13.5F;
+      // How far the body sinks at most while idle and while walking, and how fast the idle
+      // breathing cycles against the age in ticks.
+      private static final float IDLE_BOB = 0.5F;
+      private static final float WALK_BOB = 0.5F;
+      private static final float IDLE_SPEED = 0.1F;
 
       public ModelBlockling_slime() {
          // Uses a 64 by 32 texture sheet, and each ModelRenderer takes its column and row offset
@@ -254,19 +267,19 @@
          // lowest parts, 3 on all three for part4 and part4_1, 2 for part3, and 13 for part1.
          this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
          this.part3 = new ModelRenderer(this, 53, 14);
-         this.part3.func_78793_a(1.0F, 17.5F, -7.5F);
+         this.part3.func_78793_a(1.0F, PART3_Y, -7.5F);
          this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
          this.part4_1 = new ModelRenderer(this, 40, 6);
-         this.part4_1.func_78793_a(2.5F, 13.5F, -8.5F);
+         this.part4_1.func_78793_a(2.5F, PART4_Y, -8.5F);
          this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
          this.part2_1 = new ModelRenderer(this, 40, 0);
          this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
          this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
          this.part4 = new ModelRenderer(this, 0, 6);
-         this.part4.func_78793_a(-4.5F, 13.5F, -8.5F);
+         this.part4.func_78793_a(-4.5F, PART4_Y, -8.5F);
          this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
          this.part1 = new ModelRenderer(this, 0, 2);
-         this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+         this.part1.func_78793_a(-6.0F, PART1_Y, -7.0F);
          this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
       }
 
@@ -287,11 +300,22 @@
       }
 
       public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-         // Only part2 and part2_1 change, and they get the same call with opposite signs, so one
-         // is always the negative of the other; both become 0 when f1 is 0. e, f2, f3 and f4 are
-         // unused, and part1, part3, part4 and part4_1 are never rotated here.
+         // part2 and part2_1 are the only rotated parts, and they get the same call with opposite
+         // signs, so one is always the negative of the other; both become 0 when f1 is 0.
          this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
          this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+         // part1 and the three parts set on it sink together by one shared offset, so none of them
+         // slides through the body. The idle term follows f2 and runs from 0 to IDLE_BOB and back,
+         // never going negative so the body never lifts off part2 and part2_1. The walk term
+         // follows f scaled by f1. Both are 0 when f1 and f2 are 0, which gives the rest pose set
+         // in the constructor. e, f3 and f4 are unused.
+         float idle = (1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F * IDLE_BOB;
+         float walk = Math.abs(MathHelper.func_76126_a(f)) * f1 * WALK_BOB;
+         float sink = idle + walk;
+         this.part1.field_78797_d = PART1_Y + sink;
+         this.part3.field_78797_d = PART3_Y + sink;
+         this.part4.field_78797_d = PART4_Y + sink;
+         this.part4_1.field_78797_d = PART4_Y + sink;
       }
    }
 }
